The driver call and message actions on the task details screen are fragile. A number containing "#", such as an extension or a service code, reaches the dialer cut short at that character. On a device with no app that can dial or send messages, tapping either action crashes the screen. A blank or missing number still opens the dialer with nothing useful in it. Both actions should pass the exact number, fail quietly when nothing can handle it, and tell the caller whether an app was actually opened.

Today `openCallDialer` and `openMessagingApplication` each build a URI by joining the scheme and the number into one string, "tel:" + phone or "smsto:" + phone. They pass that to `Uri.parse` and hand the resulting intent straight to `activity.startActivity`. Neither checks the number, and neither can fail gracefully: both return void, and any exception from `startActivity` goes up to the click handler.

The first problem comes from `Uri.parse`. It does not encode anything and reads the string as a full URI. Everything after a "#" therefore counts as the fragment, not the scheme-specific part that the dialer reads. For the number "*123#", `Uri.parse("tel:*123#")` gives a scheme-specific part of "*123" and an empty fragment, so the dialer shows *123. An extension written as "5550100#12" shows up as 5550100. A "%" in the number has the opposite problem: the app receiving the intent decodes it as an escape sequence.

The second problem is `startActivity`. It throws ActivityNotFoundException when no installed app handles the action. A tablet without telephony has no handler for ACTION_DIAL, and a device with its SMS app disabled has no handler for ACTION_SENDTO with smsto. The task details screen calls both helpers directly from its click handling, so that exception probably takes the activity down.

The third problem is the input. The fragment passes `currentTask.getFleetPhone()`, which can be empty for a task with no driver, and perhaps null. Joining strings turns these into "tel:" and "tel:null". The dialer then opens with an empty field or with the digits it can make out of "null". Neither result helps the user.

For the encoding I use `Uri.fromParts(scheme, phone, null)`. It treats the whole number as the scheme-specific part and encodes it. For "*123#" it produces "tel:*123%23" ("*" is left alone by Uri's encoder), and `getSchemeSpecificPart()` on the receiving side decodes it back to "*123#". A "+" or a space is encoded too and decodes back to itself, so ordinary international numbers reach the app unchanged. Encoding the number myself with `Uri.encode` and still concatenating would work as well. `fromParts` says what is meant more directly, and it already exists in the `Uri` class the file imports.

For the missing handler I catch ActivityNotFoundException around `startActivity` and do not check `intent.resolveActivity(...)` first. The catch is the better choice. On newer Android versions package visibility can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. A pre-check would then hide the action on devices where it would have worked. The catch reflects what actually happened and needs nothing from the manifest. It also needs one new import, `android.content.ActivityNotFoundException`.

`fromParts` throws NullPointerException for a null scheme-specific part, so the shared path has to check the number first. A null, empty or whitespace-only number returns false without starting anything. Callers can see this: where tapping a driver action with no number used to open an empty dialer, nothing opens now. I pass the number through otherwise untouched and do not trim it, so non-blank input reaches the app exactly as it arrives. Both public methods now return boolean: true once `startActivity` returns, false for a blank number or a missing handler. The current callers use them as statements, so they still compile and behave as before in the normal case. They can later use the result to show a message. The names and parameters stay as they are. The shared logic goes into one private helper that takes the action and the scheme, so dialing and messaging cannot drift apart again. The comment about ACTION_DIAL needing no call permission stays next to the dialer method, and the class header now says that the intent helpers report whether an app was opened.

A test should pin down four things. With a mocked Activity, "*123#" produces an intent whose data has scheme "tel" and scheme-specific part "*123#", and the same holds for "smsto". If `startActivity` throws ActivityNotFoundException, both methods return false rather than propagating it. A null, empty or blank number returns false and never reaches `startActivity`. A plain number such as "+15550100" still produces an ACTION_DIAL intent with that exact number, and the method returns true.

Nothing else in the file is involved. The tap guard, the wording helper and the scheduled-status rule do not touch these intents, and the call and message buttons probably still pass through `preventMultipleClicks` before reaching these methods.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the details screen: wording, view wiring, the scheduled-status rule, dp
- * conversion, a one-second tap guard, and intents for the dialer and messaging. The tap guard
+ * conversion, a one-second tap guard, and intents for the dialer and messaging, which report
+ * whether an app was opened. The tap guard
  * keeps its last accepted time in one static field, so every caller in the process shares it.
  */
 package com.mivalio.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,13 +71,37 @@
         return true;
     }
 
-    public static void openCallDialer(Activity activity, String phone) {
+    /**
+     * Shows the number in the dialer. False when the number is blank or no app on the device
+     * handles dialing.
+     */
+    public static boolean openCallDialer(Activity activity, String phone) {
         // ACTION_DIAL shows the number in the dialer without placing the call, so no call
         // permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        return startContactActivity(activity, Intent.ACTION_DIAL, "tel", phone);
     }
 
-    public static void openMessagingApplication(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    /**
+     * Opens a conversation with the number. False when the number is blank or no app on the
+     * device handles messaging.
+     */
+    public static boolean openMessagingApplication(Activity activity, String phone) {
+        return startContactActivity(activity, Intent.ACTION_SENDTO, "smsto", phone);
+    }
+
+    private static boolean startContactActivity(Activity activity, String action, String scheme, String phone) {
+        if (phone == null || phone.trim().isEmpty())
+            return false;
+        // fromParts encodes the number as the scheme-specific part, so "*123#" reaches the app
+        // whole; Uri.parse("tel:*123#") would read the "#" as the start of a fragment and drop it.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony or a device with the SMS app disabled has nothing to
+            // handle the intent; resolveActivity would also miss apps hidden by package visibility.
+            return false;
+        }
     }
 }
